Listing lookups by id send whatever they are handed. If a search returns the same pin twice, its id is requested twice. A pin or caller id that is null or empty is sent as is. An empty set of pins or ids still starts a network request that cannot return anything.

Lookups should ask only for distinct, non-empty ids, in the order each id first appears. When nothing is left to ask for, no request should be made, and the success listener should receive an empty map right away. This saves round trips and keeps malformed ids out of requests.

This class stands in for a cache but holds nothing. Every method hands its arguments straight to ListingsAPI, passes itself as the trailing argument, and returns nothing, an empty map or an absent Optional so the real data arrives through the listeners. The two methods that fetch SRP listings, searchResultsForPins and searchResultsForIds, each build an id list and call api.srpListingsForIds with it unchanged.

Nothing checks those ids on the way out. In searchResultsForPins the pins are mapped through searchPinToId with Collections2.transform and copied with Lists.newArrayList, so the list has exactly one entry per pin, repeats and all. If two pins share an id, the request asks for that listing twice. If a pin's getId returns null, that null goes into the list that is passed to srpListingsForIds. searchResultsForIds does the same with rentalIds, passing the caller's list on untouched.

The empty case is the most wasteful. An empty pin collection or an empty id list still reaches srpListingsForIds and probably becomes a real request, which at best returns an empty map after a round trip. The API might also reject a request with no ids and call the failure listener, which would be worse. Either way the answer is known before any request is sent.

I want both lookups to go through one private path that cleans the ids and decides whether a request is needed. The first helper, distinctNonEmptyIds, walks the ids into a LinkedHashSet. It skips anything for which Strings.isNullOrEmpty is true and returns the set as a list via Lists.newArrayList. The LinkedHashSet keeps the order in which each id first appears, which matters because the current pin path preserves iteration order and callers may rely on it for display. A plain HashSet would lose that, and sorting the ids would change it for no reason.

The second helper, requestSrpListings, takes the raw ids as an Iterable along with the listeners and the cancellation callback. If the cleaned list is empty, it hands an empty map to the success listener and returns without touching the API. Otherwise it calls srpListingsForIds with the cleaned list and the same listeners, callback and this argument as today. Taking an Iterable lets searchResultsForPins pass the Collections2.transform view directly. The copy moves into the helper, so the Lists.newArrayList wrapper at the call site is dropped, and the comment that explained it has to change to match.

I considered doing the cleanup inline in each method. That would duplicate the empty check and the set-building in two places. The two lookups already differ only in where the ids come from and whether a cancellation callback exists, so one shared path fits. searchResultsForIds keeps passing null for the cancellation callback, and its comment about that stays true.

Delivering the empty map synchronously is the one behaviour callers will notice. Today the success listener always fires later, from the request's response. With this change, an empty lookup invokes it before searchResultsForPins or searchResultsForIds returns. I still think that is right. The alternative of only returning the empty map and never calling the listener would leave any caller that waits on the listener hanging forever, which is much worse than an early callback. The success listener is only called when it is non-null, so a caller that does not care about the result and passes null does not crash on the short-circuit. The empty map comes from Collections.emptyMap, the same immutable value the methods already return. A caller that mutates the delivered map would fail, but that seems unlikely for a result map, and it matches what the methods return. I do not call the cancellation callback on the short-circuit, because nothing is cancelled.

Here is an example. Pins carrying ids "a", "b", "a" currently produce the list [a, b, a] for srpListingsForIds. With the change they produce [a, b]. The response is keyed by id, so the map the listener receives should be the same, with one fewer duplicate in the request. For searchResultsForIds with [x, null, ""], the request today carries all three entries. Afterwards it carries only [x].

For an empty pin collection today, srpListingsForIds is called with an empty list and the listener waits on the network. Afterwards srpListingsForIds is never called, and the success listener receives an empty map immediately. The same happens for an id list that holds only nulls and empty strings, since cleaning leaves nothing.

detailsForId is left as it is. It sends a single id with no list to clean, and its return of Optional.absent and its argument order stay unchanged. idsForFilter also stays the same. The header comment at the top of the class says every call forwards straight to ListingsAPI, which stops being true for empty lookups. I rewrite that sentence to describe the cleanup and the short-circuit, and keep the rest of the comment.

The change needs three new imports: Strings from Guava, which the file already depends on, plus LinkedHashSet and Set from java.util. Lists is still used inside the helper, and Collections2 and Function are still used for the pin mapping, so no import becomes dead. Public method signatures stay the same, so the injection setup in ApartmentListModule, which lists this class among its injectable types, is unaffected.

A test should pin down several things. Duplicate pin ids reach srpListingsForIds once each, in first-seen order. Null and empty ids are dropped from both lookups. An empty or all-blank input never calls srpListingsForIds and invokes the success listener exactly once with an empty map. A null success listener on an empty input causes no exception. A non-empty lookup still passes the cancellation callback through, or null for id lookups, with this as the last argument. Both methods must also keep returning an empty map in every case.

@@ -1,8 +1,10 @@
 /*
  * Implements SearchResultCache without any caching. Each call forwards straight to ListingsAPI
  * with the injected filter and the caller's listeners, and passes this object as the last
- * argument. Each method returns an empty map or an absent Optional, so all data comes back through
- * the callbacks.
+ * argument. Listing lookups by id first drop null or empty ids and repeats, keeping the order in
+ * which each id first appears; when no id is left, the success listener gets an empty map at once
+ * and no request is sent. Each method returns an empty map or an absent Optional, so all data
+ * comes back through the callbacks.
  */
 package com.symevia.model.cache;
 
@@ -15,13 +17,16 @@
 import com.symevia.model.listing.SearchPin;
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,14 +54,13 @@
             Response.Listener<Map<String, SRPListing>> successListener,
             Response.ErrorListener failureListener,
             Runnable cancellationCallback) {
-        // Converts the pins to ids in iteration order; Collections2.transform gives a view, and
-        // newArrayList copies it into a list for the API.
-        api.srpListingsForIds(
-                Lists.newArrayList(Collections2.transform(pins, searchPinToId())),
+        // Converts the pins to ids in iteration order; Collections2.transform gives a view, which
+        // requestSrpListings cleans and copies into a list for the API.
+        requestSrpListings(
+                Collections2.transform(pins, searchPinToId()),
                 successListener,
                 failureListener,
-                cancellationCallback,
-                this
+                cancellationCallback
         );
         // Nothing is held locally, so the immediate result is always empty.
         return Collections.emptyMap();
@@ -84,14 +88,53 @@
             Response.Listener<Map<String, SRPListing>> successListener,
             Response.ErrorListener failureListener) {
         // No cancellation callback is given for id lookups, so null is passed in that position.
-        api.srpListingsForIds(
+        requestSrpListings(
                 rentalIds,
                 successListener,
                 failureListener,
-                null,
+                null
+        );
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Requests SRP listings for the given ids after dropping null or empty ids and repeats, keeping
+     * the order in which each id first appears. When no id is left, the success listener receives
+     * an empty map right away and no request is made.
+     */
+    private void requestSrpListings(
+            Iterable<String> ids,
+            Response.Listener<Map<String, SRPListing>> successListener,
+            Response.ErrorListener failureListener,
+            Runnable cancellationCallback) {
+        List<String> uniqueIds = distinctNonEmptyIds(ids);
+        if (uniqueIds.isEmpty()) {
+            if (successListener != null) {
+                successListener.onResponse(Collections.<String, SRPListing>emptyMap());
+            }
+            return;
+        }
+        api.srpListingsForIds(
+                uniqueIds,
+                successListener,
+                failureListener,
+                cancellationCallback,
                 this
         );
-        return Collections.emptyMap();
+    }
+
+    /**
+     * Copies the ids into a new list without null or empty ids and without repeats, in the order
+     * in which each id first appears.
+     */
+    private static List<String> distinctNonEmptyIds(Iterable<String> ids) {
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (!Strings.isNullOrEmpty(id)) {
+                seen.add(id);
+            }
+        }
+        return Lists.newArrayList(seen);
     }
 
     /**
